The QR screen builds its code synchronously inside onCreate, so the window stays frozen until the bitmap is ready. If no coupon data arrives, or the code cannot be encoded, the user sees an empty screen with no explanation. The only trace is a stack trace in the log.

The screen should open immediately and fill in the code once it is ready. When there is no coupon data, or drawing the code fails, the user should get a short message. The text encoded in the code must stay exactly as it is today, because the scanning side reads it.

Today onCreate sets up the window, reads the TicketCardNoBean from the intent and, if it is there, serialises it with Gson. It then calls CodeCreator.createQRCode on the JSON string and sets the result on ivQrCode, all on the main thread before onCreate returns. Building a QR bitmap probably means a ZXing matrix plus a pixel-by-pixel fill. That is work the UI thread should not be doing while the activity is being laid out. The bean carries coupon codes and an order number, so the JSON can grow with the selection, and the encode cost grows with it.

The second gap is feedback. When the bean is null the if block is skipped, and the user sees only the title and back button. When createQRCode throws a WriterException, the catch prints the stack trace and leaves the image view empty. In neither case does the person holding the phone at a gate learn that something went wrong. That matters most on a screen whose whole purpose is to be shown to someone else.

I keep Gson serialisation on the main thread and move only the bitmap work into a background task. toJson on a small bean is cheap. Keeping it where it is also means the exact string handed to the encoder is untouched, so the format the scanner relies on does not change. The task receives that string, calls CodeCreator.createQRCode in doInBackground, and catches WriterException there. It still prints the stack trace as before and then returns null. onPostExecute runs on the main thread, so it can set the bitmap or show a Toast directly.

I use an AsyncTask inner class rather than a bare Thread with runOnUiThread. The code already thinks in terms of one encode call per screen, and AsyncTask gives me cancellation and main-thread delivery without extra plumbing. A static class with a WeakReference would avoid holding the activity, but it adds an import and indirection. Here the task is short-lived and I cancel it in onDestroy, so the inner class is enough. I keep the task in a field so onDestroy can reach it. A cancelled AsyncTask never calls onPostExecute, which covers the case where the user presses back mid-encode. I also check isFinishing() in onPostExecute for the window between finish() and onDestroy.

The messages are plain Chinese strings in the same style as the title text set in this method. One covers missing coupon data and one covers a failed encode. If createQRCode ever returns null instead of throwing, the failure message appears rather than a null being set on the image view. That is also the more honest outcome.

Examples of the behaviour today and after the change:
- Bean present, encode succeeds. Today onCreate blocks until qrBitmap exists and the screen appears with the code already drawn. Afterwards the screen appears at full brightness with an empty image, and the code is set a moment later. The JSON fed to the encoder is identical.
- Bean null. Today the title reads 我的二维码 and nothing else happens. Afterwards a short toast reading 未获取到二维码信息 also appears.
- WriterException. The stack trace is still printed, and the user now also sees 二维码生成失败.

Other places need to follow. I need imports for AsyncTask and Toast and a field for the running task. An onDestroy override cancels the task before calling super. The comment saying that a missing bean shows only the title and back button becomes false, so I reword it to mention the message. The header comment should say the bitmap is drawn on a background task and that failures are reported. The old comment inside the catch block goes with the synchronous code. Bitmap and WriterException are still used inside the task, so those imports stay. The unused jsonObject field and its import I leave alone.

Both callers only put the bean in the intent and start the activity, so nothing changes for them. The extra key stays ticketCardNoBean, and the brightness and keep-screen-on setup is untouched. On a configuration change the old activity's onDestroy cancels its task and the new instance starts its own. The worst case is encoding twice, never setting a bitmap on a dead view.

A Robolectric-style test should cover several cases:
- Starting the activity without the extra shows the missing-data toast and leaves ivQrCode without a drawable.
- Starting it with a populated bean, then flushing background and main loopers, leaves a non-null bitmap on ivQrCode.
- Finishing the activity before the loopers run does not touch the image view.
- The string passed to the encoder still equals gson.toJson of the bean.

@@ -2,16 +2,19 @@
  * Shows a full-brightness, always-on screen with a QR code of the coupon selection passed in the
  * launching intent. onCreate binds the views and raises the window to maximum brightness. It keeps
  * the window awake while the code is shown. It then turns the received TicketCardNoBean into JSON
- * with Gson and draws that JSON as a QR bitmap.
+ * with Gson and draws that JSON as a QR bitmap on a background task, telling the user with a short
+ * message when there is no bean or the code cannot be drawn.
  */
 package com.galberex.yikatong.activitys.Travel;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
     @Bind(R.id.iv_qr_code)
     ImageView ivQrCode;
     private JSONObject jsonObject;
+    private QrTask qrTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,7 @@
         //设置布局参数
         getWindow().setAttributes(layoutParams);
         // Read under the same key TicketCheckActivity uses when it starts this screen; if it is
-        // absent, only the title and back button are shown.
+        // absent, a short message says so and only the title and back button are shown.
         TicketCardNoBean ticketCardNoBean= (TicketCardNoBean) getIntent().getSerializableExtra("ticketCardNoBean");
         titleTv.setText("我的二维码");
         backTv.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +72,47 @@
             // become the JSON text that the code encodes.
             String ticketNo=gson.toJson(ticketCardNoBean);
 
-            Bitmap qrBitmap = null;
+            // Encoding runs off the main thread; the bitmap is set once it is ready.
+            qrTask = new QrTask();
+            qrTask.execute(ticketNo);
+        } else {
+            Toast.makeText(this, "未获取到二维码信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class QrTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
             try {
-                qrBitmap = CodeCreator.createQRCode(ticketNo);
-                if (ivQrCode != null) {
-                    ivQrCode.setImageBitmap(qrBitmap);
-                }
+                return CodeCreator.createQRCode(params[0]);
             } catch (WriterException e) {
-                // If encoding fails, the stack trace is printed and the image view stays empty.
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            qrTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (qrBitmap == null) {
+                // Encoding failed: tell the user instead of leaving the image view silently empty.
+                Toast.makeText(TicketCardQrActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ivQrCode != null) {
+                ivQrCode.setImageBitmap(qrBitmap);
             }
         }
     }
